Each part of a login is saved on its own, so if the user info fails to map after the tokens are stored, storage mixes two logins. The credential repository should offer one call that saves tokens, credentials and user info, and writes nothing if any part fails to map.

The class promises that every save maps first and then writes, so a mapper failure writes nothing. That promise covers only one save at a time. saveUserInfo, for instance, maps its own argument and writes only that, knowing nothing about the tokens and credentials that belong to the same login. A caller storing a complete login therefore has to make several saves, and a mapper failure in a later one leaves the earlier parts already written.

Suppose storage holds a login for account A, and a caller saves the tokens for account B and then calls saveUserInfo with data that makes the mapper throw. Today storage ends up with B's tokens beside A's user info. With saveLogin, the same three values are all mapped before the first write, so the exception reaches the caller while storage still holds A's tokens, credentials and user info. When all three map cleanly, all three are written.

I could simply call the existing saves in sequence from one method, but each of them writes before the next one maps, which is exactly the problem. Catching the failure and restoring the old values would need extra reads and more writes that can themselves fail. Mapping everything up front is simpler and extends the rule the class already follows. I make userInfo a required parameter, because an optional one could leave the previous account's user info beside the new tokens.

This is not a transaction: if a storage write throws, the writes before it remain, and the KDoc says so. I write the tokens last, since the logged-in state probably depends on them, though that still has to be checked in storage. InterruptedException is declared because saving credentials may let it through. saveLogin is not an override, so code that holds only the TutuIdCredentialRepo type cannot call it until that interface declares it too. A test should make the user info mapping throw and verify that no storage save is called, then verify all three writes and their order on success.

@@ -2,7 +2,8 @@
  * Exposes stored login state to the domain layer by delegating to TutuIdCoreStorage and converting
  * between domain models and storage credential types with CredentialsMapper. Nothing is cached
  * here: every read goes to storage, and every save maps first and then writes, so if the mapper
- * throws, nothing is written.
+ * throws, nothing is written. saveLogin applies the same rule to a whole login: it maps the tokens,
+ * the credentials and the user info before the first write.
  */
 package ru.torbetra.tutu_id_core.data.repo
 
@@ -68,6 +69,24 @@
     }
 
     /**
+     * All three parts are mapped before the first write, so a mapper failure leaves the stored
+     * login untouched. The writes are not a transaction: if one throws, the earlier ones remain.
+     */
+    @Throws(InterruptedException::class)
+    fun saveLogin(
+        tokenData: TokenData,
+        credentialData: CredentialData,
+        userInfo: UserInfoResult.Success
+    ) {
+        val tokenCredentials = credentialsMapper.mapTokenDataToTokenCredentials(tokenData)
+        val loginCredentials = credentialsMapper.mapCredentialDataToLoginCredentials(credentialData)
+        val userInfoCredentials = credentialsMapper.mapUserInfoDataToUserInfoCredentials(userInfo)
+        tutuIdCoreStorage.saveLoginCredentials(loginCredentials)
+        tutuIdCoreStorage.saveUserInfoCredentials(userInfoCredentials)
+        tutuIdCoreStorage.saveTokenData(tokenCredentials)
+    }
+
+    /**
      * isLogined answers once, while isLoginedFlow returns a Flow from storage for callers that
      * collect values rather than checking once.
      */
